The sale form screen is hard to diagnose when something goes wrong. Opening it without a prepared helper crashes inside data preparation with no hint of the cause. A restored screen may run with missing menu fragments. Saving can stop at an unknown product, leaving only a short toast. The back key either asks or leaves silently depending on the sale status. None of this leaves a trace. The screen should log what it does at each step and log the real cause when it fails, without changing what the user sees.

The activity keeps all of its state in the static `helper`: the sale, the pager, the two menu fragments and the four page fragments. `onCreate` never creates that helper. It calls `prepararDados()`, which reads `helper.fragment_Geral` on its first line, so a launch without a helper set by the caller ends in a NullPointerException. The trace then points at data preparation, not at the real cause. The program opens this screen with a plain `startActivity(Venda_Formulario.class)`, so the helper has to be set before that call. `onDestroy` sets `helper = null`. A screen recreated from saved state after that meets exactly this crash.

That is the first gap. The crash is real and easy to trigger, and nothing says why it happens. I want an error log entry just before `prepararDados()` when `helper` is null, naming the static field that must be assigned and whether this is a restore. I also want a debug entry on every create that shows which slots the helper already holds. The crash itself stays as it is. Turning it into a `finish()` or an IllegalStateException would change behaviour, and the goal is to make the existing failure readable, not to replace it.

To report slot state in several places, I add one small private static method that describes the helper. It returns "helper=null" when there is no helper. Otherwise it returns presence flags for the four page fragments, `menuTop`, `menuBottom` and `venda`. It only checks references against null, so it cannot throw. That matters because `onDestroy` and the failure path may call it when the helper is half-filled or gone.

The second gap is the restore path. The menu fragments are created and linked to the helper only when `savedInstanceState == null`. On a restore the fragment manager brings back its own fragments, but nothing in this block links them to the helper. `helper.menuTop` is whatever the static helper already held. The page listener then calls `helper.menuTop.repaintMenu(...)` on every page change. I log a warning before that `if` on a restore, with whether `menuTop` and `menuBottom` are present, and a debug line on a fresh start. In the listener I log the selected position and the class of the page fragment. If `menuTop` is null I also log an error naming that cause, before the same call that fails today. I keep the single `getItem(position)` call and pass its result to `repaintMenu` as before.

The third gap is the save action. The loop over `helper.fragment_Carrinho.getItens()` stops at the first item whose `getProductExist()` is false. It shows a toast built from the product description and returns false. The toast disappears after a moment and says nothing about which item position failed or how big the cart was. I log the cart size before the loop. When an item fails, I log a warning with its index, the total count and the same description the toast uses. That expression is already evaluated for the toast, so logging it adds no new way to fail.

When all items pass, `helper.SalvarVenda()` runs and nothing records whether it got there. I log an info line before the call. I wrap the call in a try that catches RuntimeException, logs it with the sale state and rethrows the same exception. SalvarVenda compiles today without any handler, so it declares no checked exceptions, and catching only runtime exceptions leaves the propagation exactly as it is. I update the comment above the loop, which says the missing product is named in a toast, so that it also mentions the log.

Take an example: a cart of three items where the item at index 1 has no product. Today the only trace is the toast "Produto: " plus its description plus " não existe na base de dados." and a false return. With the new lines the same toast and the same false return happen. The log also shows "salvar: checking 3 cart item(s)" and then a warning naming item 1 of 3 with that description. An empty cart logs "checking 0 cart item(s)", then the saving line, then the save, just as the save happens today.

The fourth gap is the back key. `onBackPressed` reads `helper.venda.getStatus()` and sets `exibirMensagem` unless the status equals "B". A null status also asks. Whether the user saw a dialog or left at once is invisible afterwards. I log the status and the decision just before `if(exibirMensagem)`, where both `stVenda` and the flag are in scope. In `clickBack`, which both the dialog listener and the direct path reach, I log that the form is being left. With status "B" the log reads "onBackPressed: status=B, confirmation skipped" followed by the leave line. With a null status it reads "status=null, confirmation required", and the leave line appears only if the user confirms.

`onDestroy` is where the helper is dropped. It is also the reason a later restore finds none, so it deserves a line of its own. I log the helper state and `isFinishing()` just before `helper = null`. A destroy that is not finishing, such as a configuration change, then shows up right before a restore that may crash. The comment above it still holds, because it only explains why the reference is dropped.

`prepararDados` and `getItem` both fill empty fragment slots. I log the helper state at the start of `prepararDados` and again after the last slot is filled, so the log shows which fragments were reused and which were built. In `getItem`, any position other than 0, 1 or 2 falls through to `fragment_Detalhes_Pagto`. With `getCount()` at 4 that is only position 3 in practice. A call with any other value would quietly return the payment page, so I log a warning when the position is outside 0 to `getCount() - 1`. I also log at verbose level which fragment class is returned. I extend the Javadoc to say that an out-of-range position is logged.

I use `android.util.Log` with a class tag constant. It is part of the platform this activity already builds on, and it needs one new import. I do not route these entries through `MensagemUtil`. That utility is for messages the user sees, and diagnostics must not add toasts or dialogs. The log text is in English like the code comments, while the user-facing strings stay untouched in Portuguese.

None of the new lines changes a return value, a message shown to the user, the order of calls or an exception type. The only new evaluations are null checks, `size()`, `getCount()`, `getClass()`, `isFinishing()` and the description already used by the toast. `helper.venda.getStatus()` is not called in the save path, because the presence helper treats `venda` as possibly null and I do not want to add a new failure there.

A test under a shadowed log can pin this down. Launch with `helper` null and expect the error entry before the NullPointerException. Press save with a cart whose second item lacks a product and expect the warning naming index 1, no call to SalvarVenda and a false return. Press back with status "B" and with a null status and check the logged decision. Call `getItem(5)` and expect the warning and the payment fragment, as today.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -42,6 +43,25 @@
 	 */
 	public static Venda_Formulario_Helper helper; 
 		
+	private static final String TAG = "Venda_Formulario";
+	
+	/**
+	 * Describes which parts of the helper are filled, for the log. It only compares references
+	 * with null, so it is safe to call with the helper missing or half built.
+	 */
+	private static String descreverHelper()
+	{
+		if (helper == null)
+			return "helper=null";
+		return "geral=" + (helper.fragment_Geral != null)
+			+ " carrinho=" + (helper.fragment_Carrinho != null)
+			+ " entrega=" + (helper.fragment_Detalhes_Entrega != null)
+			+ " pagto=" + (helper.fragment_Detalhes_Pagto != null)
+			+ " menuTop=" + (helper.menuTop != null)
+			+ " menuBottom=" + (helper.menuBottom != null)
+			+ " venda=" + (helper.venda != null);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +76,15 @@
         
         // Fills any empty fragment slot before the adapter is built, so getItem and the page
         // listener find the instances already in the helper.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + " " + descreverHelper());
+        
+        if (helper == null)
+        {
+            // Nothing in this class assigns the helper, so a launch without one set by the caller
+            // fails in prepararDados; this entry names the cause before that happens.
+            Log.e(TAG, "onCreate: helper is null; Venda_Formulario.helper must be assigned before the screen opens (restoring=" + (savedInstanceState != null) + ")");
+        }
+        
         prepararDados();
                 
         helper.mPager = (ViewPager) findViewById(R.id.i_center);
@@ -66,6 +95,17 @@
         
         // The menu fragments are created and linked to the helper only on a fresh start; on a
         // restore the fragment manager brings back its previous fragments instead.
+        if (savedInstanceState != null)
+        {
+            // On a restore the menu fragments are not created or linked here, so menuTop is
+            // whatever the helper already holds when the page listener first runs.
+            Log.w(TAG, "onCreate: restored state, menu fragments not recreated; menuTop=" + (helper.menuTop != null) + " menuBottom=" + (helper.menuBottom != null));
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: fresh start, creating menu fragments");
+        }
+        
         if (savedInstanceState == null)
         {
             FragmentManager manager = getSupportFragmentManager();
@@ -92,7 +132,11 @@
 			{
 				// getItem hands back the fragment already cached in the helper, so the menu
 				// repaints for the page on screen without a new fragment being built.
-				helper.menuTop.repaintMenu( ((FragmentStatePagerAdapter)helper.mPagerAdapter).getItem(position) );
+				Fragment pagina = ((FragmentStatePagerAdapter)helper.mPagerAdapter).getItem(position);
+				Log.d(TAG, "onPageSelected: position=" + position + " fragment=" + pagina.getClass().getSimpleName());
+				if (helper.menuTop == null)
+					Log.e(TAG, "onPageSelected: menuTop is null, the top menu cannot be repainted for position " + position);
+				helper.menuTop.repaintMenu( pagina );
 			}
 			
 			@Override
@@ -121,8 +165,10 @@
 			case (R.id.salvar)://usuário clicou no botão salvar
 			{
 				// The loop stops at the first item whose product is missing, names it in a toast
-				// and returns false without saving; an empty cart goes straight to the save.
+				// and in the log, and returns false without saving; an empty cart goes straight
+				// to the save.
 				List<Item> itens = helper.fragment_Carrinho.getItens();
+				Log.d(TAG, "salvar: checking " + itens.size() + " cart item(s)");
 				Boolean productExist = false;
 				
 				for(int i=0;i<itens.size();i++)
@@ -130,12 +176,23 @@
 					if (!itens.get(i).getProductExist())
 					{
 						productExist=true;
+						Log.w(TAG, "salvar: aborted, item " + i + " of " + itens.size() + " has no product in the database: " + itens.get(i).getProduto().getDescricao());
 						MensagemUtil.addMsgToast(getApplicationContext(), "Produto: " + itens.get(i).getProduto().getDescricao() + " não existe na base de dados.");
 						return false;
 					}						
 				}
 				
-				helper.SalvarVenda();// Salva a venda
+				Log.i(TAG, "salvar: all " + itens.size() + " item(s) checked, saving sale");
+				try
+				{
+					helper.SalvarVenda();// Salva a venda
+				}
+				catch (RuntimeException e)
+				{
+					// Logged with the helper state and rethrown unchanged.
+					Log.e(TAG, "salvar: SalvarVenda failed (" + descreverHelper() + ")", e);
+					throw e;
+				}
 			}
 		}
 		return true;
@@ -146,6 +203,7 @@
 	    {
 		 	// Dropping the static reference releases the sale and its fragments, so a later launch
 		 	// needs a helper assigned again before onCreate.
+		 	Log.d(TAG, "onDestroy: releasing helper (" + descreverHelper() + "), isFinishing=" + isFinishing());
 		 	helper = null;
 	        super.onDestroy();
 	    }	 
@@ -172,6 +230,7 @@
 		else
 			exibirMensagem = true;
 		
+		Log.d(TAG, "onBackPressed: status=" + stVenda + ", confirmation " + (exibirMensagem ? "required" : "skipped"));
 		if(exibirMensagem){
 			
 			// The screen is left only from the listener passed here, which calls clickBack.
@@ -192,6 +251,7 @@
 	private void clickBack(){
 		// The qualified super call runs the inherited back handling rather than this class's
 		// override, so calling it from the dialog listener does not open the dialog again.
+		Log.i(TAG, "clickBack: leaving sale form");
 		Venda_Formulario.super.onBackPressed();
 	}
 
@@ -199,6 +259,8 @@
 	{
 		// Each index passed to create matches the position getItem uses for that fragment, and a
 		// fragment already in the helper is kept.
+		Log.d(TAG, "prepararDados: before " + descreverHelper());
+		
 		if(helper.fragment_Geral == null)
 			helper.fragment_Geral = Fragment_Geral.create(0,helper);
 		
@@ -210,6 +272,8 @@
 		
 		if(helper.fragment_Detalhes_Pagto == null)
 			helper.fragment_Detalhes_Pagto = Fragment_Detalhes_Pagto.create(3,helper);
+		
+		Log.d(TAG, "prepararDados: after " + descreverHelper());
 	}	
 		
 	public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter
@@ -220,11 +284,15 @@
 		/**
 		 * Positions 0 to 2 map to their own fragments and any other value falls to
 		 * fragment_Detalhes_Pagto; with getCount at 4, that leaves position 3. A slot still null
-		 * is filled on the spot.
+		 * is filled on the spot. A position outside 0 to getCount() - 1 is logged as a warning
+		 * before it falls through.
 		 */
 		@Override
 		public Fragment getItem(int position)
 		{
+			if (position < 0 || position >= getCount())
+				Log.w(TAG, "getItem: unexpected position " + position + " outside 0.." + (getCount() - 1) + ", falling back to fragment_Detalhes_Pagto");
+			
 			Fragment_Generic_VendaP result; 
 			if (position == 0)
 			{
@@ -252,6 +320,7 @@
 						result = helper.fragment_Detalhes_Pagto;
 					}
 						
+			Log.v(TAG, "getItem: position=" + position + " -> " + result.getClass().getSimpleName());
 			return result;
 					
 		}
